With my location switched on, every position that arrives recentres the map, so anyone who drags away to look at something nearby is pulled back at the next update. The only escape is to switch location off, which loses the dot. Moving the map by hand, or pressing the button that centres on all units, should pause the following while the dot keeps updating. Pressing the location button while paused should return to the last known position and follow again, without telling the host about a state change; only the next press switches location off. A position arriving mid-touch should not move the map.

There is one flag for the location feature today, `locationListening`, and it carries two meanings. It says that positions are wanted, and it says that the camera belongs to them. `updateMyLocation` returns early when the flag is off, and otherwise immediately calls `moveTo` on the point and then stores it. Nothing between those two steps asks whether the user is looking somewhere else.

Take a device at 52.000, 13.000 with location on. The user drags the map until the centre is at 52.500, 13.400, and then a position of 52.001, 13.000 arrives. Under the present lines the camera jumps back to 52.001, 13.000 and the drag is wasted. What I want is for the dot to move to 52.001, 13.000 while the centre stays at 52.500, 13.400.

The button offers no way out either. In that same situation its click handler sees `locationListening` as true and calls `stopListeningLocationUpdates`, so the dot goes and the listener is told false. To get the map back onto the device, the user has to press once to switch off, press again to switch on, and wait for a fresh position. So I need a second flag, `followingLocation`, which is only about the camera, and a third outcome for the button: return to the stored position and carry on following.

The signal for pausing already exists. `onCameraChanged` distinguishes camera moves made under a finger through `touching`, and uses that to call `onMapMovedByGestureListener`. Clearing the new flag in the same branch means that the map and its host agree on what counts as a gesture. Doing it in the host instead would be possible, since the listener interface is there, but the host has no way to say "keep the dot, leave the camera alone", and each host would have to rebuild the same rule. A pinch goes through the same branch and pauses too. I accept that, because a pinch normally shifts the centre as well, and telling the two apart would make the rule harder to predict.

Using `touching` has a trap. If a position arrives while a finger rests on the map, `moveTo` itself changes the camera, and that change probably comes back through `onCameraChanged` looking exactly like a gesture. Following would then pause itself although the user has not dragged anything, and the host would hear of a gesture that never happened. So `updateMyLocation` should leave the camera alone while `touching` is true, even when following is on. If the finger lifts without having moved the map, the next position recentres as usual.

Once the camera is not always moved, the redraw needs care. Today the dot reaches its new place because recentring redraws the map. On the path without `moveTo` I have to call `mapView?.invalidate()` myself, otherwise the dot would sit at its old point until something else caused a draw. The null-safe call also keeps a position that arrives without a view harmless: it is stored and nothing more.

The button that centres on all units has the same conflict by another route. It is a deliberate request to look elsewhere, but no finger is dragging the map, so the gesture branch would probably not catch it, and the next position would undo it. It should pause following explicitly. With an empty `unitMarkers` there is nothing to centre on, so in that case I leave following as it is. Camera calls made by hosts are a different matter: `MapController` restores a saved camera through `moveCamera`, and that is not the user asking to stop following, so those calls do not touch the flag.

In the button handler, the resume case must not reach `onLocationButtonClick`. `MapController` registers for that callback and probably starts or stops its location source from the boolean. Sending true again when location was never off could start it twice. Resuming is purely a camera matter, so I return before the callback. In the example above, a press now centres on 52.001, 13.000 with no callback, and a second press stops location and reports false, as one press does today when nothing has been moved.

Order matters when resuming. If the camera move were still taken for a gesture, it would clear the flag, so I move first and set `followingLocation` afterwards. If the user drags before the first position arrives, `myLocation` is null; the press then moves nothing and the next position centres the map. Switching on always sets the flag, so a stale value from an earlier session cannot matter.

A test should pin down that a position after a gesture updates the dot but not the centre, that a press while paused recentres without calling the listener, and that the following press reports false. It should also cover a position arriving with a finger down, which must neither move the camera nor end following, and the untouched path, where every position still recentres at the current zoom.

@@ -137,6 +137,12 @@
      */
     private var locationListening = false
     /**
+     * Whether accepted positions also move the camera. Cleared when the user looks elsewhere, while
+     * the dot keeps updating; the target button sets it again. Means nothing while
+     * locationListening is off.
+     */
+    private var followingLocation = false
+    /**
      * Padding, nav button and centring button state are kept in fields so values set while no view
      * exists are reapplied in onCreateView.
      */
@@ -210,14 +216,31 @@
                 else TileSourceFactory.MAPNIK
             )
         }
-        // Stopping clears the location dot, while starting only sets the flag. Positions then
-        // arrive through updateMyLocation, and the listener receives the new state.
+        // Stopping clears the location dot, while starting only sets the flags. Positions then
+        // arrive through updateMyLocation, and the listener receives the new state. When following
+        // is paused, a press resumes it instead of stopping.
         b.targetImageView.setOnClickListener {
-            if (locationListening) stopListeningLocationUpdates() else locationListening = true
+            if (locationListening && !followingLocation) {
+                // Set after the move, so that the move itself can never pause following again.
+                myLocation?.let { moveTo(it) }
+                followingLocation = true
+                // Listening was on all along, so there is no new state to report.
+                return@setOnClickListener
+            }
+            if (locationListening) {
+                stopListeningLocationUpdates()
+            } else {
+                locationListening = true
+                followingLocation = true
+            }
             onLocationButtonClickListener?.onLocationButtonClick(locationListening)
         }
         b.centerOnOneUnit.setOnClickListener { onUnitCenteringButtonClickListener?.onUnitCenteringButtonClick() }
-        b.centerOnMultipleUnits.setOnClickListener { centerOnUnitMarkers(unitMarkers) }
+        b.centerOnMultipleUnits.setOnClickListener {
+            // Otherwise the next position would take the camera away from the units again.
+            if (unitMarkers.isNotEmpty()) followingLocation = false
+            centerOnUnitMarkers(unitMarkers)
+        }
         b.centerOnMultipleUnits.visibility = if (isMainMap) View.VISIBLE else View.GONE
         // Reapplies state that may have been set before this view existed.
         setMapPadding(padding[0], padding[1], padding[2], padding[3])
@@ -321,12 +344,16 @@
     }
 
     /**
-     * Shows the device location and follows it.
+     * Shows the device location and follows it until the user moves the map away.
      */
     fun updateMyLocation(latitude: Double, longitude: Double) {
         if (!locationListening) return
-        // Each accepted position recentres the camera at the current zoom.
-        myLocation = GeoPoint(latitude, longitude).also { moveTo(it) }
+        val point = GeoPoint(latitude, longitude)
+        myLocation = point
+        // While following, each accepted position recentres the camera at the current zoom. Not
+        // under a finger, though: that move would be taken for the user's gesture. Without a move
+        // the dot needs its own redraw.
+        if (followingLocation && !touching) moveTo(point) else mapView?.invalidate()
     }
 
     /**
@@ -475,7 +502,11 @@
         // metersToPixels gives pixels per metre, and its inverse is metres per pixel. For example,
         // 4 px per metre gives 0.25.
         b.scaleLine.update(1.0 / map.projection.metersToPixels(1f, center.latitude, map.zoomLevelDouble))
-        if (touching) onMapMovedByGestureListener?.onMapMovedByGesture()
+        if (touching) {
+            // The user looks elsewhere, so new positions stop moving the camera.
+            followingLocation = false
+            onMapMovedByGestureListener?.onMapMovedByGesture()
+        }
         return false
     }
 
